Saving a section part that already exists in the database drops the sources recorded there. The freshly parsed copy only carries this manager's source, so a part shared by two sources loses the other one. Later cleanup of unconfirmed parts can then delete it while the other source still delivers it. Saving should keep the stored sources and add the current one.

Today saveAll runs prepareForSave on the incoming parts and then hands them to realm.insertOrUpdate. prepareForSave assigns a missing id and adds this manager's source bit with addBitmask. It starts from the bitmask the incoming object already carries. Those objects are probably fresh, unmanaged copies from a parser, so that bitmask holds at most what the parser set. insertOrUpdate replaces the whole stored row under the same id, including its bitmask. Any source bits already stored for that part are overwritten.

Take a part stored with sources {A, B}. Manager A saves a parsed copy with an empty bitmask. Today the row becomes {A} and B is forgotten. If A later stops delivering the part, collectUnconfirmed strips A, finds the set empty and deletes the part, even though B still has it. After the fix the row stays {A, B}, and the later strip leaves {B}, so the part survives.

The merge has to read what is stored before insertOrUpdate runs. saveAll already holds the transaction Realm. There I build a map from each stored part's getPartId() to its getBitmaskSet() once per save, and pass it to prepareForSave. I chose a lookup keyed by the getPartId() value over a per-part query by field name. It uses only accessors this class already calls, and it avoids guessing at the schema. The key type is Object, so it works whatever type the id has. One pass over the table per save is acceptable for the batch sizes this parser produces.

The merge sits after the existing source check. A part with no bits, saved by a manager without a data source, still throws DataSourceException as before, even if stored sources exist for its id. After the merge, addBitmask still adds the manager's own source, and confirmed is still set to true. Parts with no stored row are untouched by the merge. A test should save a part under source A, save the same part under source B, and check that the stored bitmask holds both. It should then run setConfirmedAll(false) and getUnconfirmed for A without re-saving, and check that the part survives with only B. The new imports are HashMap and Map.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.ArticleStore;
 import app.data.Builder;
@@ -146,12 +148,20 @@
 	}
 
 	private void saveAll(Collection<SectionPart> sectionParts, Realm realm) {
-		prepareForSave(sectionParts);
+		prepareForSave(sectionParts, storedSources(realm));
 		// Rows whose hashed id already exists are replaced rather than duplicated.
 		realm.insertOrUpdate(sectionParts);
 	}
 
-	private void prepareForSave(Collection<SectionPart> sectionParts) {
+	private Map<Object, EnumSet<DataSource>> storedSources(Realm realm) {
+		Map<Object, EnumSet<DataSource>> stored = new HashMap<>();
+		for (SectionPart s : realm.where(SectionPart.class).findAll()) {
+			stored.put(s.getPartId(), getBitmaskSet(s));
+		}
+		return stored;
+	}
+
+	private void prepareForSave(Collection<SectionPart> sectionParts, Map<Object, EnumSet<DataSource>> storedSources) {
 		for (SectionPart sectionPart : sectionParts) {
 			// The id must exist before insertOrUpdate, which keys rows on it.
 			if (sectionPart.getPartId() == null) assignId(sectionPart);
@@ -162,6 +172,14 @@
 					+ sectionPart.getId());
 			}
 
+			// Keeps the sources already stored under this id, which insertOrUpdate would overwrite.
+			EnumSet<DataSource> stored = storedSources.get(sectionPart.getPartId());
+			if (stored != null) {
+				EnumSet<DataSource> merged = getBitmaskSet(sectionPart);
+				merged.addAll(stored);
+				saveBitmask(sectionPart, merged);
+			}
+
 			addBitmask(sectionPart, dataSource);
 			// A saved part counts as confirmed until a later setConfirmedAll(false).
 			sectionPart.setConfirmed(true);
